A verification code stays usable for as long as the binding screen stays open. A code received hours ago still binds the number if the user types it correctly. Codes should stop working five minutes after they arrive. Typing a full code after that should tell the user the code has expired and should not attempt the bind. They can then request a fresh code.

Today the expected code lives only in mCode. It is set from the Intent extra in onLoadData2Remote and replaced in getYzmDataSuc when a resend succeeds. The input listener's onSucess compares any four-character input against String.format(Locale.US, "%04d", mCode). On a match it calls mPresenter.getBdData right away. Nothing records when the code was handed over, so the comparison has no notion of age. A code keeps working indefinitely while the activity lives. The countdown handler only controls the resend button and says nothing about validity.

I want to remember the moment each code arrives. I will keep a timestamp field, mCodeTime, next to mCode. It is set from System.currentTimeMillis() in both places that assign mCode, so a resent code restarts the window the same way it restarts the countdown. I will define a fixed window constant beside FAST_CLICK_DELAY_TIME's style, at five minutes (5 * 60 * 1000L ms).

In onSucess, once the input has four characters, I will check the age first. If more than the window has passed, the user gets ToastUtils.popUpToast with an expiry message and the listener returns before the comparison. I considered reusing the countdown to mark the code invalid when it reaches zero. But that ties validity to the 60-second resend timer, which is much shorter than a code should live, and it would mix two concerns in mCountDownHandler. A timestamp compared at input time is simpler and needs no extra messages.

Checking expiry before the match means a wrong code typed after expiry shows the expiry toast rather than tv_yzmerr. That is the more useful hint, since any code would be useless then. tv_yzmerr has already been hidden at the top of onSucess, so no stale error text remains. The expired path skips getBdData and the keyboard hiding, which matches not proceeding. The resend button is already clickable by then, because the 60-second countdown ends long before five minutes pass. A failed resend through getYzmErr or yzmNoNet leaves both mCode and mCodeTime as they were, so the old code keeps its original deadline. The comparison is strict: an input exactly 300000 ms after arrival is still accepted. No public name changes, so BindingMobileActivity still starts the screen with the same extras.

Take a code handed over at time zero. With the correct digits typed at four minutes, both the current and new behaviour call getBdData. Typed at six minutes, the current code still binds, while the new code shows the expiry toast and sends nothing. A test should pin the six-minute case: no bind request and the toast shown. It should also check that a successful getYzmDataSuc resets the window so the new code works immediately.

@@ -54,6 +54,16 @@
      */
     private int mCode;
 
+    /**
+     * Time in ms when mCode arrived; set together with mCode.
+     */
+    private long mCodeTime = 0L;
+
+    /**
+     * A code older than this is rejected and a new one has to be requested.
+     */
+    private static final long CODE_VALID_TIME = 5 * 60 * 1000L;// 验证码有效期
+
 
     /**
      * Resend taps closer together than 1500 ms are dropped.
@@ -102,6 +112,12 @@
                 // Only input of exactly four characters is compared; mCode 42 must be typed as
                 // "0042" to match.
                 if (str.length() > 0 && str.length() == 4) {
+
+                    // An expired code is not compared and no bind request is sent.
+                    if (System.currentTimeMillis() - mCodeTime > CODE_VALID_TIME) {
+                        ToastUtils.popUpToast("验证码已过期，请重新获取");
+                        return;
+                    }
 
                     if (str.equals(String.format(Locale.US, "%04d", mCode))) {
                         // login_phone is passed as received, and it may still contain the spaces
@@ -138,6 +154,7 @@
         // The code extra must be numeric text; a missing or non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
         mCode = Integer.valueOf(getIntent().getStringExtra("code"));
+        mCodeTime = System.currentTimeMillis();
         Message message = mCountDownHandler.obtainMessage();
         // The resend button stays disabled until the countdown reaches zero.
         tv_hqyzm.setClickable(false);
@@ -227,6 +244,8 @@
         // Only the newest code matches from now on; it must be numeric text or Integer.valueOf
         // throws.
         mCode = Integer.valueOf(code);
+        // The new code gets a fresh validity window.
+        mCodeTime = System.currentTimeMillis();
         pc_1.setVisibility(View.VISIBLE);
         tv_yfsz.setVisibility(View.VISIBLE);
         tv_yfsz.setText("已发送至 " + login_phone);
